An analysis model that lists the same field number more than once cannot be shown at all: building the report's columns stops with an IllegalStateException, even when the repeated entries describe the same thing. The report should open and show one column per number, placed where the model first lists it and captioned with the first listed name. If any of the repeated fields is an enumeration dimension, the column should be a combo offering the entries of all of them, so that no value lacks a caption. Reports on models without repeated numbers should look as they do today.

The column list is worked out from two lookup maps built over getColumnNumbers(): enums, which holds the enumeration dimensions by number, and collect, which holds every field's name by number. Both use the two-argument Collectors.toMap, which has no answer to a repeated key other than throwing IllegalStateException. The comment above enums says as much. So a repeated number is fatal before a single preset column is looked at, and the whole report is lost over one field.

The second map is the stricter one. A repeated plain dimension or measure gets through enums untouched, because that stream is filtered to DENUMS, and then fails in collect. Two enumeration dimensions with one number fail already in enums. Relaxing only one of the maps would therefore leave half the problem in place.

The obvious small remedy is a merge function on both toMap calls that keeps the first value. That removes the exception but does not give a correct list. The appending step walks selectFields2List itself, not the maps, and asks containKey whether a number is taken. containKey is filled from the preset columns only and never from the columns just appended, so a number listed twice would be appended twice with the same field key. The exception currently hides that second fault.

I could also add each appended number to containKey. That would work for plain fields, but the rules for a repeated number would then be spread over two merge functions and a set, and the enumeration entries of the later fields would be dropped silently. I prefer to make the repetition explicit: group the fields by number once, keep the groups in model order, and let each group produce at most one column. The two maps and the separate list then collapse into one structure, fieldsByNumber, and the question of what to do with several fields is answered in one place.

The grouping uses a LinkedHashMap, because the order of appended columns matters to the reader of the report. Iterating it gives the numbers in the order of their first listing, which for a model without repeats is exactly the order of the list today. A plain HashMap would shuffle the columns. I fill it with a loop and computeIfAbsent rather than Collectors.groupingBy, since groupingBy rejects a null key and the present maps do not; I see no reason to bring in a new failure there.

Next is which field speaks for a group. For the caption and for the choice between measure and plain text, the first listed field decides. It is predictable and it matches the position of the column. The same rule has to hold for report_daterange, whose preset caption is replaced by the model's name: it now takes the name of the first field in the group, so a preset column and an appended one never disagree about which name wins.

Enumeration needs a different rule. A cell under an enumeration number holds an entry number, and only the combo items turn it into a readable name. If a plain field and an enumeration dimension share a number, choosing the plain one because it comes first would probably show raw codes. Today's code already leans this way, since it asks whether the number is in enums and not whether the field at hand is an enumeration. So any enumeration dimension in the group makes the column a combo, still under the first field's name.

When several enumeration dimensions share a number, their entry lists may differ, and taking just the first would leave some values without a caption. I combine them: the first dimension's entries in their own order, then from each later dimension only those whose number has not been offered yet. On a clash the earlier caption wins, in keeping with the rule for column names.

There is one subtlety in that combination. A map keyed by entry number would be shorter, but it would also fold together repeated entries inside a single dimension, which today each produce their own item. That is a different result for a model that works now, and nobody is asking for it. So the numbers of a dimension are remembered only after all its entries have been handled, and the filter acts only across dimensions.

Take a model listing region named "Region" as a plain dimension, amount named "Amount" as a measure, and region again named "Sales region", with no preset columns. Under the present lines enums comes out empty, and collect throws on the second region. With the grouping there are two groups, region with two fields and amount with one, so the result is a text column region captioned "Region" followed by amount as a measure column. The name "Sales region" is not used.

Now take status listed twice as an enumeration dimension, first with entries A "Open" and B "Closed", then with B "Done" and C "Cancelled". Today the enums collector throws. Afterwards there is one combo column with the items A "Open", B "Closed" and C "Cancelled". If status appears once with only the first two entries, both the present code and the new code give A and B, in that order.

Preset handling otherwise stays as it is. A key in existNumbers is still skipped when the model has no such number, and since every preset key goes into containKey before that check, a group whose number matches a preset column is never appended, however many fields it has. Preset columns that themselves repeat a key are also left alone, as the request is about the model's fields and the presets do not fail on it.

One further effect should be known. Collectors.toMap also throws a NullPointerException for a null value, so a field without a name fails in collect today. With the names no longer collected into a map, such a field goes on to new LocaleString with a null caption. I expect that to be accepted and to yield an uncaptioned column, but it still has to be checked on the platform. Four list plugins extend FAFListColumns and share this column building, so all of them gain the same tolerance, and none has to change, since no inherited member changes its name or type.

Tests should pin down the two repeated cases above, including position, caption and the order of combo items. They should also cover a plain field listed before an enumeration dimension of the same number, which must give a combo under the plain field's name, and a repeated report_daterange with its preset column present, which must give one column with the first name. A model without repeats, mixing a measure, an enumeration and a plain field, guards that order and column kinds stay as they are, and a single dimension with a repeated entry number should still yield both items.

@@ -3,12 +3,14 @@
  * in are kept only if they apply to the model, and columns for model fields not yet present are
  * appended. fAFReportAnalysisModel must be set before getColumns is called, otherwise a
  * KDBizException is thrown. Enumeration dimensions become combo columns with one item per entry.
- * Measures become right-aligned text columns, and all other fields plain text columns.
+ * Measures become right-aligned text columns, and all other fields plain text columns. Model fields
+ * that share a number give a single column, placed and captioned after the first of them.
  */
 package kd.macc.faf.datareview;
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,7 +40,7 @@
             "report_org_number", "report_org_name", "report_account_number", "report_account_name", "report_daterange"};
 
     /**
-     * Preset columns whose caption is replaced by the matching model field's name.
+     * Preset columns whose caption is replaced by the name of the first model field with that number.
      */
     private final String[] useDimName = new String[]{"report_daterange"};
 
@@ -56,16 +58,9 @@
         Set<String> containKey = new HashSet<>(columns.size());
         List<AbstractReportColumn> finallyColumns = new ArrayList<>(columns.size());
 
-        List<FAFReportAnalysisModel.Field> selectFields2List = fAFReportAnalysisModel.getColumnNumbers();
-        // Enumeration-type dimensions keyed by number, used to pick combo columns below; toMap
-        // throws IllegalStateException if two fields share a number.
-        Map<String, FAFReportAnalysisModel.Dimension> enums = selectFields2List.stream()
-                .filter(p -> p instanceof FAFReportAnalysisModel.Dimension)
-                .map(p -> (FAFReportAnalysisModel.Dimension) p)
-                .filter(p -> p.dimensionTypeEnum == DimensionTypeEnum.DENUMS)
-                .collect(Collectors.toMap(FAFReportAnalysisModel.Field::getNumber, p -> p));
-        Map<String, String> collect = selectFields2List.stream()
-                .collect(Collectors.toMap(FAFReportAnalysisModel.Field::getNumber, FAFReportAnalysisModel.Field::getName));
+        // The model may list a number more than once; each group below gives at most one column.
+        Map<String, List<FAFReportAnalysisModel.Field>> fieldsByNumber =
+                this.groupByNumber(fAFReportAnalysisModel.getColumnNumbers());
 
         // Only ReportColumn entries are kept. Every key seen goes into containKey even when the
         // column is then skipped, so it is never appended again below.
@@ -74,42 +69,55 @@
                 String fieldKey = ((ReportColumn) column).getFieldKey();
                 containKey.add(fieldKey);
                 if (ArrayUtils.contains(existNumbers, fieldKey)) {
-                    if (!collect.containsKey(fieldKey)) {
+                    if (!fieldsByNumber.containsKey(fieldKey)) {
                         continue;
                     }
                 }
                 // 日期范围的列使用维度名称作为标题
-                if (ArrayUtils.contains(useDimName, fieldKey) && collect.containsKey(fieldKey)) {
-                    column.setCaption(new LocaleString(collect.get(fieldKey)));
+                if (ArrayUtils.contains(useDimName, fieldKey) && fieldsByNumber.containsKey(fieldKey)) {
+                    column.setCaption(new LocaleString(fieldsByNumber.get(fieldKey).get(0).getName()));
                 }
                 finallyColumns.add(column);
             }
         }
 
-        // Model fields with no matching preset column are appended in model order. Enum dimensions
-        // get one combo item per entry, with the entry number as value and the entry name as
-        // caption.
-        selectFields2List.forEach((p) -> {
-            String number = p.getNumber();
-            String name = p.getName();
-            boolean measure = false;
-            if (p instanceof FAFReportAnalysisModel.Measure) {
-                measure = true;
-            }
+        // Numbers with no matching preset column are appended in the order the model first lists them.
+        fieldsByNumber.forEach((number, fields) -> {
             if (!containKey.contains(number)) {
-                if (enums.containsKey(number)){
-                    List<FAFReportAnalysisModel.Field> entry = enums.get(number).entry;
-                    List<ValueMapItem> valueMapItems = entry.stream()
-                            .map((x) -> new ValueMapItem(null, x.number, new LocaleString(x.name)))
-                            .collect(Collectors.toList());
-                    finallyColumns.add(this.addComboReportColumn(number, name ,valueMapItems));
-                }else {
-                    finallyColumns.add(this.addReportColumn(number, name, measure));
-                }
+                finallyColumns.add(this.addModelColumn(number, fields));
             }
         });
 
         return finallyColumns;
+    }
+
+    /**
+     * Groups the fields by number, keeping model order among the groups and inside each group.
+     */
+    private Map<String, List<FAFReportAnalysisModel.Field>> groupByNumber(List<FAFReportAnalysisModel.Field> fields) {
+        Map<String, List<FAFReportAnalysisModel.Field>> groups = new LinkedHashMap<>();
+        for (FAFReportAnalysisModel.Field field : fields) {
+            groups.computeIfAbsent(field.getNumber(), k -> new ArrayList<>()).add(field);
+        }
+        return groups;
+    }
+
+    /**
+     * Builds the one column for all model fields sharing a number. Any enumeration dimension among
+     * them makes it a combo column; otherwise the first field decides. The caption is always the
+     * first field's name.
+     */
+    private ReportColumn addModelColumn(String columnKey, List<FAFReportAnalysisModel.Field> fields) {
+        FAFReportAnalysisModel.Field first = fields.get(0);
+        List<FAFReportAnalysisModel.Dimension> enums = fields.stream()
+                .filter(p -> p instanceof FAFReportAnalysisModel.Dimension)
+                .map(p -> (FAFReportAnalysisModel.Dimension) p)
+                .filter(p -> p.dimensionTypeEnum == DimensionTypeEnum.DENUMS)
+                .collect(Collectors.toList());
+        if (!enums.isEmpty()) {
+            return this.addComboReportColumn(columnKey, first.getName(), this.buildComboItems(enums));
+        }
+        return this.addReportColumn(columnKey, first.getName(), first instanceof FAFReportAnalysisModel.Measure);
     }
 
     private ReportColumn addReportColumn(String columnKey, String columnCaption, boolean isMeasure) {
@@ -124,6 +132,25 @@
         }
         col.setFieldType("text");
         return col;
+    }
+
+    /**
+     * One item per entry, with the entry number as value and the entry name as caption. A later
+     * dimension only adds entries whose number no earlier dimension has offered.
+     */
+    private List<ValueMapItem> buildComboItems(List<FAFReportAnalysisModel.Dimension> enums) {
+        List<ValueMapItem> valueMapItems = new ArrayList<>();
+        Set<String> offered = new HashSet<>();
+        for (FAFReportAnalysisModel.Dimension dimension : enums) {
+            List<FAFReportAnalysisModel.Field> entry = dimension.entry;
+            entry.stream()
+                    .filter(x -> !offered.contains(x.number))
+                    .map(x -> new ValueMapItem(null, x.number, new LocaleString(x.name)))
+                    .forEach(valueMapItems::add);
+            // Recorded only now, so repeats inside one dimension are kept as they are.
+            entry.forEach(x -> offered.add(x.number));
+        }
+        return valueMapItems;
     }
 
     private ReportColumn addComboReportColumn(String columnKey, String columnCaption, List<ValueMapItem> valueMapItems) {
